When the system destroys the topic detail screen in the background and rebuilds it later, the reader loses their place. The comment tabs fall back to all comments even if only the landlord's comments were chosen, and the picture pager returns to the first image. On a long topic that means finding both again.

The rebuilt screen should come back with the same comment tab, correctly highlighted in both tab rows, and the same picture with its dot lit. The same should hold if the topic loads again while the screen is open. Opening a topic afresh must look as it does today.

The screen has two pieces of state that belong to the reader and not to the topic: which comment tab is chosen, held in `viewType`, and which picture the pager has settled on. Neither outlives the activity instance. `onCreate` receives `savedInstanceState` and takes only `topicId` from the intent before it calls `init()`, so a rebuilt activity knows which topic to show but nothing about how it was being read.

The picture is in a worse position than the tab, because it is never stored anywhere. The idle branch of the scroll listener works out a local `position`, colours the dots from it and forgets it. When the dots are first built, the highlight is fixed by `i == 0`. So even if the pager were moved by some other means, the dot row would still start on the first dot.

The framework is unlikely to help here. A `RecyclerView` can restore its own scroll state, but this one lives inside a `HeaderView` that is constructed in code and passed to `listview.addHeaderView` only once the topic is available. The activity's normal restore pass has probably finished by then, and list views do not as a rule save state on behalf of their children. I therefore want the activity to hold both values explicitly and write them in `onSaveInstanceState`.

For the tab, restoring the number alone would be wrong. `switchViewType` returns at once when `viewType == type`, and the styling sits after that check. With `viewType` put back to 1 and no styling applied, the rows would presumably still carry the layout's default look. A tap on the landlord tab would then do nothing, since the value already matches. The value and the look have to come back together.

I considered calling `switchViewType(1)` during restore instead of touching its body. That does not fit, because it ends by calling `header.refreshViewTypeTabs()` and `reloadCommentList()`. In `onCreate` there is no header yet, and after the topic loads it would start a comment request next to the one that loading a topic most likely starts anyway. What I need is the styling half alone, so I split it into `refreshViewTypeTabs()`, which reads `viewType` and ends by styling the header's copy. `switchViewType` keeps its early return, sets the value, calls the new method and reloads, in the order it uses now.

The right moment to apply the restored look is in `fillTopicDetail`, straight after `header.bindTopic(topicDetailVo)`. The header exists there, so one call covers both rows. I make the call only when `viewType == 1`. A first opening on the all-comments tab then keeps exactly the look the layout gives it, with no text size or colour set from code that was not set before. It also covers a second header built within the same activity, which would otherwise show the default tab while `viewType` still said 1.

For the picture I add a `picPosition` field on the activity. It has to live there and not on `HeaderView`, because a header is a fresh object each time `fillTopicDetail` runs, whereas the activity is what receives the save callback. The listener writes the snapped position into it when scrolling goes idle. In the middle of a swipe the field still holds the last settled picture, which is the sensible thing to return to.

With the position kept, the two places that choose dot colours are asking the same question, so I let a small `refreshPicMarks()` answer it for both. It walks the children of `ll_picMark` and gives the highlight colour to the index equal to `picPosition` and `cccccc` to the rest. The build loop then only creates dots, and the colouring follows once they are all in the row. Keeping two copies of the rule, one comparing with 0 and one with `position`, is what leaves the initial highlight fixed on the first dot.

The saved position can be out of date. The topic is fetched again, and it may have fewer pictures than when the value was stored. Before building dots I check `picPosition` against the size of the image list and fall back to 0 if it is negative or not below that size. Take a saved 4 with three images: without the check no dot would match and the pager would be sent to a missing item. With it, 4 becomes 0, and the first picture and first dot are shown, as they are today.

Moving the pager is a `scrollToPosition(picPosition)` after the adapter is set, and only when the value is above 0. A plain jump suits this better than a smooth scroll, since the reader should not watch the pager travel there. It lands cleanly if each picture fills the pager's width, which is probably so given that the pager snaps one picture at a time, but it is worth confirming on a device. A fresh opening never makes the call.

As a worked case, suppose a topic has five pictures, the reader has settled on the third, and the landlord tab is active. Under the present lines, a rebuilt screen colours dot 0, leaves the pager at its start, and has `viewType` at whatever a new instance begins with, presumably 0. Under the new lines the bundle holds 1 and 2. `onCreate` puts them back before `init()`, the new header colours dot 2 and scrolls to item 2, and both tab rows are restyled for the landlord view. On a first opening `savedInstanceState` is null, `picPosition` is 0, dot 0 is lit and the tab styling call is skipped.

Restoring before `init()` matters because `init()` probably sends the topic request, and everything that follows should find the values in place. For `viewType` I use the current field value as the fallback, so a bundle without the key leaves the inherited default alone. If the activity is torn down again before the topic arrives, the fields still hold the restored values and are saved once more, so nothing is lost across two rebuilds in a row.

Other screens open this one with an ordinary intent, and they need no change, since the values travel only in the activity's own saved state. `TTopicDetail` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gains the same behaviour. I declare `onSaveInstanceState` public to match `onCreate` here. The position within the comment list is left out on purpose: comments arrive in pages, and returning to a deep one would need several requests, which is a separate question.

A test should recreate the activity with the landlord tab and the third picture chosen, then check both tab rows, the lit dot and the pager position once the topic has loaded. It should also check that the comment request after a rebuild asks for the landlord view. A second case should restore a position past the end of the image list and expect the first picture. A third should open a topic with no saved state and expect dot 0 and the all-comments tab, and a fourth should tap the all-comments tab after a rebuild and see it switch and reload.

@@ -153,6 +153,19 @@
 	private HeaderView header;
 
 	/**
+	 * These keys hold the reader's place in the saved instance state: the chosen comment tab and
+	 * the picture the pager last settled on.
+	 */
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+	private static final String STATE_PIC_POSITION = "state_pic_position";
+
+	/**
+	 * This is the index of the picture the header's pager last settled on. It is kept here and not
+	 * in HeaderView, because every topic response creates a new header.
+	 */
+	private int picPosition = 0;
+
+	/**
 	 * 帖子详情头部视图
 	 */
 	class HeaderView extends LinearLayout {
@@ -232,6 +245,17 @@
 
 		private void onNotLikeClick(View view) {
 			showTopicMoreDialog();
+		}
+
+		/**
+		 * This gives the dot at picPosition the highlight color and all the other dots gray.
+		 */
+		private void refreshPicMarks() {
+			for (int i = 0; i < ll_picMark.getChildCount(); i++) {
+				FunctionPublic.setBackgroundColor(
+						i == picPosition ? HQCHApplication.PERSIONCENTER_TOP_COLOR
+								: "cccccc", ll_picMark.getChildAt(i));
+			}
 		}
 
 		public void bindTopic(TiebaTopicDetailVo topic) {
@@ -257,21 +281,30 @@
 							topic.getImgUrlItem());
 					gv_picUrl.setAdapter(picAdapter);
 
-					// One 4dp rounded dot is made per image with 1dp side margins; dot 0 takes the
-					// highlight color and the rest take gray.
+					// The kept position may come from an earlier load of the topic, so it falls
+					// back to the first image when the topic no longer has that many.
+					if (picPosition < 0 || picPosition >= topic.getImgUrlItem().size()) {
+						picPosition = 0;
+					}
+
+					// One 4dp rounded dot is made per image with 1dp side margins; the colors are
+					// set once all the dots are in the row.
 					ll_picMark.removeAllViews();
 					for (int i = 0; i < topic.getImgUrlItem().size(); i++) {
 						View v = new View(mContext);
 						ImgUtil.clipViewCornerByDp(v, PublicUtil.dip2px(4));
-						FunctionPublic.setBackgroundColor(
-								i == 0 ? HQCHApplication.PERSIONCENTER_TOP_COLOR
-										: "cccccc", v);
 						ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 								PublicUtil.dip2px(4), PublicUtil.dip2px(4));
 						params.leftMargin = PublicUtil.dip2px(1);
 						params.rightMargin = PublicUtil.dip2px(1);
 						v.setLayoutParams(params);
 						ll_picMark.addView(v);
+					}
+					refreshPicMarks();
+
+					// A new pager starts on the first image, so only a later one needs a jump.
+					if (picPosition > 0) {
+						gv_picUrl.scrollToPosition(picPosition);
 					}
 
 					// PagerSnapHelper makes the pager settle on one image at a time. When
@@ -289,12 +322,8 @@
 								if (v == null) {
 									return;
 								}
-								int position = recyclerView.getLayoutManager().getPosition(v);
-								for (int i = 0; i < ll_picMark.getChildCount(); i++) {
-									FunctionPublic.setBackgroundColor(
-											i == position ? HQCHApplication.PERSIONCENTER_TOP_COLOR
-													: "cccccc", ll_picMark.getChildAt(i));
-								}
+								picPosition = recyclerView.getLayoutManager().getPosition(v);
+								refreshPicMarks();
 							}
 						}
 					});
@@ -391,7 +420,25 @@
 		// the adapter.
 		topicId = it.getStringExtra("topicId");
 
+		// The reader's place is put back before init requests the topic; fillTopicDetail then
+		// applies it to the views.
+		if (savedInstanceState != null) {
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+			picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+		}
+
 		init();
+	}
+
+	/**
+	 * This keeps the chosen comment tab and the current picture for the case that the system
+	 * destroys the screen and rebuilds it later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putInt(STATE_PIC_POSITION, picPosition);
 	}
 
 	private void init() {
@@ -501,6 +548,11 @@
 
 		header = new HeaderView(mContext);
 		header.bindTopic(topicDetailVo);
+		// The layouts start out with the all-comments tab highlighted, so the tabs are restyled
+		// only when the landlord tab was already chosen before this header was created.
+		if (viewType == 1) {
+			refreshViewTypeTabs();
+		}
 		listview.addHeaderView(header, null, false);
 
 		// The adapter receives the topic author's id and the viewer's id along with the shield
@@ -651,7 +703,16 @@
 			return;
 		}
 		viewType = type;
-		if (type != 1) {
+		refreshViewTypeTabs();
+		reloadCommentList();
+	}
+
+	/**
+	 * This styles the sticky tabs and the header's tabs to match viewType without loading any
+	 * comments. The header must already exist.
+	 */
+	private void refreshViewTypeTabs() {
+		if (viewType != 1) {
 			tv_allComment.setTextColor(FunctionPublic.convertColor("333333"));
 			tv_allComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			tv_allComment.setTypeface(null, Typeface.BOLD);
@@ -673,7 +734,6 @@
 			iv_allComment.setVisibility(View.GONE);
 		}
 		header.refreshViewTypeTabs();
-		reloadCommentList();
 	}
 
 	/**
